Errors in tag management can vanish without a trace. When a throwable has no message, the view-facing error callbacks show nothing at all. A wrapped error with an empty outer message shows only the bare "出错了：" prefix, even when its cause explains the problem. A MessageException without a message is passed to the view as null. The user should always see some error text. It should come from the first meaningful message in the throwable or its causes, and otherwise name the kind of error. Messages that are present today must keep reaching the view exactly as they do now.

Two static callbacks put error text on the view. logError casts mView to TagManageContract.View and calls showError. handleError calls showErrorMessage on the TagManageBaseView held in mView. Both treat the throwable's own getMessage() as the only source of text. logError returns early when that message is null, so the user gets no feedback. handleError does the same for any throwable that is not a MessageException. For a MessageException it passes the message through even when it is null, which means showErrorMessage(null).

There are three failure shapes. The first is a throwable with a null message, such as a bare IOException or NullPointerException; it is dropped silently. The second is a throwable whose message is an empty string; it produces "出错了：" with nothing after the colon, which tells the user nothing. The third is a wrapper whose own message is empty or null while its cause carries the real explanation; today the cause is never consulted. All three come from reading one field of one throwable and doing nothing when it is unhelpful.

handleError is the callback that most of the error consumers use. Thrown errors from the tag actions are cast to Throwable and handed straight to it, so whatever an Rx chain delivers reaches this code unfiltered. That is exactly where wrapped and messageless throwables turn up. reportError, by contrast, writes to the presenter's logger rather than the view. Its control flow runs through opaque state strings, and I leave it completely alone. This work concerns only what the user sees.

I want one rule for turning a throwable into user-facing text, shared by both view callbacks so they cannot drift apart. A private static describeError(Throwable) starts with the prefix. It then appends the first usable message found by walking from the throwable down its getCause() chain. If no link in the chain has such a message, it appends the throwable's simple class name. A message counts as usable when it is non-null and not blank after trimming. That treats "" and "   " as absent, which is what fixes the bare-prefix case.

The cause walk lives in findMessage. It is bounded by a MAX_CAUSE_DEPTH of 8 links. Throwable.getCause() already returns null when a throwable is its own cause, but a longer cycle built through initCause is possible. A fixed bound is simpler than tracking visited throwables, and a real chain deeper than eight links that has no usable message until the ninth is implausible. The class-name fallback uses getSimpleName(). For anonymous subclasses that name is empty, so describeType falls back to getName() and the text after the prefix is never empty.

The prefix moves into a constant, ERROR_PREFIX, with the same characters "\u51fa\u9519\u4e86\uff1a" that logError appended. handleError wrote the literal "出错了：", which is the same text. The reportError case that appends the prefix keeps its own literal, and its comment saying it uses the same prefix as logError and handleError remains true.

A MessageException is meant to carry text intended for the user verbatim, so it keeps its special path when it has a usable message of its own. In that case it is still shown bare, without the prefix, exactly as now. I deliberately do not search its causes for that path: the bare form only makes sense for the exception's own wording. When a MessageException's message is null or blank, it now goes through describeError like any other throwable. That is better than sending null or whitespace to showErrorMessage.

Some alternatives suggest themselves from the code. One is to show only the prefix when the message is missing, but that is what the empty-string case already does, and it tells the user nothing. Another is toString() on the throwable. That exposes the fully qualified class name, and for a message-bearing throwable the message too, so it would change the text for throwables that already work today. Keeping the message path untouched for a usable own message and only filling the gaps meets the requirement that existing output stays the same.

The existing output does stay the same in the ordinary case. A throwable whose own message is, say, "timeout" gives "出错了：timeout" from logError both before and after. For handleError, a plain exception with message "disk full" gives "出错了：disk full" both before and after. A MessageException with message "名称重复" is shown as exactly "名称重复" both before and after.

The gaps change as follows. A new IOException() with no message shows nothing from either callback today. Afterwards both show "出错了：IOException". A RuntimeException built with message "" and a cause SocketTimeoutException("connect timed out") shows "出错了：" from handleError today. Afterwards it shows "出错了：connect timed out". A wrapper built with only a cause, such as new RuntimeException(cause), already has a non-null message in the JDK, namely the cause's toString(). It is therefore shown the same way as before, and findMessage returns that outer message at depth zero.

Some details inside the callbacks shift. logError still checks this$0 with Intrinsics.checkNotNullParameter and still casts the view before building text. It no longer needs its second checkNotNullParameter on the substring, because the helper handles null explicitly. handleError keeps reading presenter.mView for the MessageException path and the local view for the prefixed path, as it does now. A null throwable still fails with a NullPointerException in both callbacks: before it came from getMessage(), afterwards from getClass() in describeType. Every consumer casts a delivered error, and that cast alone does not rule out null.

The class's header comment says error callbacks turn a throwable's message into text. That is no longer accurate for the view-facing pair, so it should describe the cause-chain and class-name fallback. The comments on logError and handleError also say nothing is shown when the message is null. They become false and are rewritten to state the new rule, with the IOException example replacing the dropped-null remark.

Tests should pin down five things. First, the unchanged outputs for a plain message, for a MessageException with text, and for the exact prefix characters. Second, the fallbacks for a null message, an empty message with a messaged cause, a blank message, and a chain where only the second cause has text. Third, the class-name fallback, including an anonymous subclass, where getName() should appear. Fourth, a MessageException with a null message, which should now produce the prefixed class name "出错了：MessageException" instead of null. Fifth, a cyclic cause chain built with initCause, which must terminate.

@@ -3,8 +3,10 @@
  * static callbacks that take the presenter as their first argument. The constructor gets the
  * fragment's host activity and uses it to look up a view model scoped to that activity. It also
  * looks up one scoped to the fragment itself and builds a repository from the application
- * component. Error callbacks turn a Throwable's message into text, usually with a fixed prefix,
- * and send it to the view or to a logger. The tag event callback empties the presenter's tag cache
+ * component. Error callbacks turn a Throwable into text, usually with a fixed prefix, and send it to
+ * the view or to a logger. The two callbacks that show errors on the view never drop one: when the
+ * throwable has no usable message they fall back to a message from its cause chain and then to its
+ * class name. The tag event callback empties the presenter's tag cache
  * and reloads the list, and replaceTags hides the loading indicator and rewrites the tag list held
  * by the fragment-scoped view model in place.
  */
@@ -53,6 +55,17 @@
      * component at construction time.
      */
     public final BookRepository2 tagRepository;
+
+    /**
+     * Text put before every prefixed error shown on the view.
+     */
+    private static final String ERROR_PREFIX = "\u51fa\u9519\u4e86\uff1a";
+
+    /**
+     * Upper bound on how far down a chain of causes the message lookup goes, so a cause chain that
+     * loops back on itself cannot keep the lookup running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
@@ -285,28 +298,34 @@
         presenter.loadTagList();
     }
 
-    // Shows the throwable's message on the view; nothing is shown when the message is null.
+    /**
+     * Builds the text shown on the view for {@code e}: the prefix followed by the first usable
+     * message of the throwable or one of its causes, or the prefix followed by the class name of
+     * {@code e} when no link of the chain carries a usable message.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ERROR_PREFIX);
+        String message = findMessage(e);
+        if (message != null) {
+            builder.append(message);
+        } else {
+            builder.append(describeType(e));
+        }
+        return builder.toString();
+    }
+
+    // Shows the throwable on the view with the error prefix. When neither the throwable nor any of
+    // its causes has a usable message, its class name stands in, so an error is never dropped.
     public static final void logError(TagManagePresenter this$0, Throwable throwable) {
         // Kotlin's Intrinsics.checkNotNullParameter throws NullPointerException when the presenter
         // is null.
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The view is read and cast before the message is checked, so the cast happens even when
-        // nothing is shown.
+        // The view is read and cast before the text is built.
         TagManageContract.View view = (TagManageContract.View) this$0.mView;
-        StringBuilder sb = new StringBuilder();
-        // The prefix goes in before the message is known; when the message is null the builder is
-        // simply dropped.
-        sb.append("\u51fa\u9519\u4e86\uff1a");
-        String substring = throwable.getMessage();
-        if (substring == null) {
-            return;
-        }
-        // substring is already known to be non-null here, so this check cannot fail.
-        Intrinsics.checkNotNullParameter(substring, "<this>");
-        sb.append(substring);
-        // The view gets the prefix followed by the message; a message of "timeout" is shown as
-        // 出错了：timeout.
-        view.showError(sb.toString());
+        // A message of "timeout" is shown as 出错了：timeout; an IOException without message and
+        // without cause is shown as 出错了：IOException.
+        view.showError(describeError(throwable));
     }
 
     /**
@@ -330,27 +349,59 @@
     }
 
     /**
-     * Shows an error on the base view. MessageException messages go through without a prefix, and
-     * other throwables get the prefix only when they have a message.
+     * Shows an error on the base view. A MessageException with a usable message of its own goes
+     * through as that bare message. Every other throwable, and a MessageException without a usable
+     * message, is shown with the prefix, followed by the first usable message along its cause chain
+     * or by its class name.
      */
     public static final void handleError(TagManagePresenter presenter, Throwable e) {
         TagManageBaseView view = presenter.mView;
-        String message = e.getMessage();
-        // A MessageException is shown as its bare message even when that message is null; the null
-        // check below applies only to other throwables.
         if (e instanceof MessageException) {
-            presenter.mView.showErrorMessage(message);
-            return;
+            String message = e.getMessage();
+            // Only the exception's own wording is shown bare; a null or blank message falls through
+            // to the prefixed text below instead of reaching the view as it is.
+            if (isUsable(message)) {
+                presenter.mView.showErrorMessage(message);
+                return;
+            }
         }
-        // A throwable of any other type with no message shows nothing.
-        if (message == null) {
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
         // For a message "disk full" the view receives 出错了：disk full, the same format logError
         // produces.
-        builder.append("出错了：");
-        builder.append(message);
-        view.showErrorMessage(builder.toString());
+        view.showErrorMessage(describeError(e));
+    }
+
+    /**
+     * Returns the first usable message of {@code e} or of one of its causes, looking at most
+     * MAX_CAUSE_DEPTH links deep, or null when none of them carries one.
+     */
+    private static String findMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (isUsable(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A message is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsable(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Names the type of {@code e} for users when no message is available.
+     */
+    private static String describeType(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name, so the full class name is used instead.
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        return name;
     }
 }
